The sender keeps one chat per recipient in a static map that is never refreshed. When the XMPP connection is replaced, for example after a drop and a fresh login, every cached chat still belongs to the old connection's chat manager. Later messages and receipts to known peers then go to a dead connection, while new peers work fine. Cached chats should be reused only while they belong to the current connection, and otherwise be recreated transparently. The cache should also be safe to use from several threads. Callers need a way to forget one recipient or all recipients, for example on logout.

Both sending paths share one static map, `sessions`, keyed by the exact `to` string. Each path holds its own copy of the same lookup. It reads the map, and if nothing is there it asks `ConnectionManager.getInstance().getConnection(context).getChatManager()` to create a chat and stores it in a new `ChatSession`. If an entry exists, it takes `session.getChat()` as it is. Nothing ever asks whether that stored chat came from the connection in use now.

In Smack a `Chat` does not send by itself. It hands the message to the `ChatManager` that created it, and that manager writes to its own connection. So a cached chat stays tied to whichever connection existed when the peer was first contacted. `ConnectionManager` probably builds a new connection object when it has to log in again after a failure, which is what `XmppHelper.prepare` is there to ensure. After that, every recipient already in the map keeps going through the old manager, while a recipient contacted for the first time goes through the new one. For example, take "bob@host". The first `sendMessage` runs on connection A and caches a chat made by A's manager. The connection drops and `prepare` sets up connection B. The next `sendMessage("bob@host", ...)` finds the entry, reuses A's chat, and the packet is written to A. It still stores the message as sent and starts `SendMessageService`, so the local record claims success for a message that never left. Receipts sent from `ChatMessageListener` and `SendMessageService` are lost the same way.

The fix is to remember which `ChatManager` the cached chats were made by, and to stop trusting them once the current connection reports a different one. I keep a static `sessionsManager` next to the map. On every send I fetch the current manager first. If it is not the same object as `sessionsManager`, the cached chats are stale. I compare by identity on purpose: the question is "is this the very manager that made the chats", not whether two managers look alike. If Smack's reconnection reuses the same connection object, the manager stays the same and nothing is recreated, which is right, because those chats still work.

I do not want to throw away the `ChatSession` objects themselves when this happens. `getSessions()` hands the live map to other code, most likely the receiving side. A `ChatSession` may carry more than the chat, so dropping whole entries could lose state I cannot account for. Instead I keep a static set, `freshSessions`, of keys whose chat was created by the current manager. A change of manager clears only that set. The next send to a key finds its session, sees the key is not fresh, creates a new chat on the current manager, stores it with `setChat`, and marks the key fresh. Sessions are refreshed lazily, one peer at a time, and only for peers that are actually messaged again.

This lookup is now the same for both methods, so I move it into one private helper, `obtainChat(String to)`, and call it from `sendMessage` and `sendReceipt`. The helper also assigns the instance field `chat` before returning. The later `chat.sendMessage(message)` lines in both methods stay as they are, and the comment on `chat` ("every send overwrites it") stays true. In `sendReceipt` the helper runs after the bare-name rewrite to `AppConfig.groupDomain` and after `XmppHelper.prepare`, exactly where the old lookup ran. The key is still the normalised address, and the connection is still prepared before the manager is read.

There is a second problem in the same lines. `sessions` is a plain `HashMap` written from whatever thread happens to send. Receipts go out from the listener thread while user messages go out from the UI side or the service. Two threads that both miss on the same key can each create a chat and overwrite each other's entry, and concurrent puts into a `HashMap` can corrupt it. Since the manager check, the fresh set and the map must change together, the helper does all of that inside `synchronized (MessageSender.class)`. The manager is fetched before taking the lock, so a slow `getConnection` does not hold up other senders; only the map work is serialised. `getSessions()` still returns the same map object, and I only ever `put()`, `clear()` or `remove()` on it, never replace it. Code that reads it keeps reading the live map, as before, although that code does not take the lock.

A related gap is that nothing can ever forget a recipient. Entries live for the whole process, across logouts and account switches. I add two static methods next to `getSessions()`. `removeSession(to)` drops one exact key from both the map and the fresh set. `clearSessions()` empties both and resets `sessionsManager` to null, so the next send starts from nothing. Both take the same lock. They are additions, so `ConnectionManager`'s `setReceiver` call and the existing callers are unaffected.

I considered simpler alternatives. Clearing the whole map on a manager change would be a few lines shorter, but it throws away `ChatSession` state other code may hold a reference to. Creating a new chat on every send would avoid caching altogether, but Smack's chat manager keeps every chat it creates, so that would pile up chat objects per message. I also considered re-keying the map by bare address so "bob@host/res" shares a chat with "bob@host". The map's comment documents the exact-string keying, and receivers of `getSessions()` may rely on those keys, so I leave it alone.

Edge cases. A session whose stored chat is null is treated the same as a stale one and gets a chat, so a `ChatSession` created elsewhere without a chat no longer leads to a `NullPointerException` at `chat.sendMessage`. After `clearSessions()`, `sessionsManager` is null, so the first send always records the current manager. If `getConnection` throws, the exception propagates before the lock is taken and nothing in the cache changes. The methods already declare `throws Exception`, and the helper declares it too.

Under the new lines, the "bob@host" example becomes: first send on A, so `sessionsManager` becomes A's manager, a chat is created, and the key is marked fresh. The reconnect happens and B exists. On the next send the current manager is B's, which differs from A's, so `freshSessions` is emptied and `sessionsManager` becomes B's. The existing session is found, the key is not fresh, a chat is created on B's manager and stored, and the message leaves on B. A receipt to "carol" then becomes "carol@" plus the group domain, misses the map, and gets a new session with a chat on B, just as before.

The changes outside the helper are small. I need imports for `ChatManager`, `HashSet` and `Set`. The file header comment claims all instances reuse one chat per peer, so I qualify it to say that this holds only while the chat manager is unchanged. I extend the map's comment to say the same.

A test should fake `ConnectionManager` so that it returns one manager and then another. It should check that two sends to the same key on one manager create exactly one chat, and that a send after the switch creates a second chat on the new manager while `getSessions().get(key)` is the same `ChatSession` object. It should also check that `removeSession` and `clearSessions` cause a fresh chat on the next send, and that `sendReceipt` with a bare name caches under the domain-qualified key.

@@ -1,7 +1,8 @@
 /*
  * Sends outgoing chat messages and delivery receipts over the shared XMPP connection. Both paths
  * first call XmppHelper.prepare. They then look up or create a Smack Chat in a static map keyed by
- * the full recipient string, so all instances reuse one Chat per peer. sendMessage also stores the
+ * the full recipient string, so all instances reuse one Chat per peer for as long as the connection
+ * keeps the same chat manager; a replaced connection gets fresh chats. sendMessage also stores the
  * message through MessageDao as sent and starts SendMessageService; sendReceipt only transmits.
  */
 package com.ixlavik.im.chat;
@@ -18,21 +19,53 @@
 import com.ixlavik.im.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.smack.Chat;
+import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 
 public class MessageSender {
 	/**
 	 * The map is shared by all instances and keyed by the exact to string, so "bob@host" and
-	 * "bob@host/res" get separate chats.
+	 * "bob@host/res" get separate chats. A session's chat is only reused while it was created by
+	 * the chat manager of the current connection; after the connection is replaced it is created again.
 	 */
 	private static Map<String, ChatSession> sessions = new HashMap<String, ChatSession>();
 
+	/**
+	 * The chat manager the cached chats belong to, and the keys whose chat was created by it.
+	 * Both are only touched while holding the MessageSender class lock.
+	 */
+	private static ChatManager sessionsManager = null;
+	private static Set<String> freshSessions = new HashSet<String>();
+
 	public static Map<String, ChatSession> getSessions() {
 		return sessions;
+	}
+
+	/**
+	 * Drops the cached session for the exact to string, so the next send to it opens a new chat.
+	 */
+	public static void removeSession(String to) {
+		synchronized (MessageSender.class) {
+			sessions.remove(to);
+			freshSessions.remove(to);
+		}
+	}
+
+	/**
+	 * Drops every cached session, for example when the user logs out.
+	 */
+	public static void clearSessions() {
+		synchronized (MessageSender.class) {
+			sessions.clear();
+			freshSessions.clear();
+			sessionsManager = null;
+		}
 	}
 
 	private static ChatReceiver receiver;
@@ -56,18 +89,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the chat for the exact to string, reusing the cached one only while it belongs to
+	 * the chat manager of the current connection. Stores the result in chat as well.
+	 */
+	private Chat obtainChat(String to) throws Exception {
+		ChatManager manager = ConnectionManager.getInstance().getConnection(context).getChatManager();
+		synchronized (MessageSender.class) {
+			if (manager != sessionsManager) {
+				// The connection was replaced; every cached chat still sends through the old one.
+				freshSessions.clear();
+				sessionsManager = manager;
+			}
+			ChatSession session = sessions.get(to);
+			if (session == null) {
+				session = new ChatSession();
+				sessions.put(to, session);
+			}
+			Chat current = session.getChat();
+			if (current == null || !freshSessions.contains(to)) {
+				current = manager.createChat(to, null);
+				session.setChat(current);
+				freshSessions.add(to);
+			}
+			chat = current;
+			return current;
+		}
+	}
+
 	public LoginInfo sendMessage(String to, String body, int ttype, String isGroup, String groupNick,String groupHeadIcon) throws Exception {
 		XmppHelper.prepare(context);
-		ChatSession session = sessions.get(to);
-		if (session == null) {
-
-			chat = ConnectionManager.getInstance().getConnection(context).getChatManager().createChat(to, null);
-			session = new ChatSession();
-			session.setChat(chat);
-			sessions.put(to, session);
-		} else {
-			chat = session.getChat();
-		}
+		obtainChat(to);
 		Logger.info("", "发送消息！");
 		Message message = new Message();
 		message.setBody(body);
@@ -117,15 +169,7 @@
 				to=to+"@"+AppConfig.groupDomain;
 			}
 			XmppHelper.prepare(context);
-			ChatSession session=sessions.get(to);
-			if(session==null){
-				chat=ConnectionManager.getInstance().getConnection(context).getChatManager().createChat(to,null);
-				session=new ChatSession();
-				session.setChat(chat);
-				sessions.put(to, session);
-			} else {
-				chat = session.getChat();
-			}
+			obtainChat(to);
 			Logger.info("", "发送回执消息！");
 			// Only body, ttype, msg_id and isReceipt are sent. The receiver reaches its receipt
 			// branch only if the body is non-null, ttype is set and isgroup is absent.
